The admin tests for quotes, services and adverts each store a single record of the kind they act on, then check only that this record changed. An app that marked every quote as paid, overwrote an existing service when a new one is created, or pushed an advert to clients nobody picked would still pass. Each of these tests should have a second quote, service or client beside the one acted on, and should fail when that bystander is touched. The checks on the intended result must stay as strict as they are now.

The three tests I am concerned with drive a real action through the admin screens and then poll the store until the expected result appears. What they share is that the expected result is always positive. They ask whether the thing that should have changed did change. None of them asks whether something that should have been left alone was left alone, and none of them puts such a thing in the store.

The quote test shows it best. It creates one quote for one client, records a payment of 400, and waits until that client's only document of type "quote" is ACCEPTED and another document points at it through sourceQuoteId with amountPaid 400. With one quote from the test in the store, "the right quote was accepted" and "all quotes were accepted" look the same. Both satisfy the condition.

Take a concrete faulty app that sets ACCEPTED on every quote when a payment is recorded. Under the present lines the single source quote is ACCEPTED, the payment document matches, K 600 appears, and the test passes. With two quotes in the store, splitting the documents of type "quote" by status gives two accepted and none left over, so the condition never becomes true and the wait times out. That is the failure I want.

The awkward part is choosing which quote to pay. The test clicks the first "Record Payment" on the screen, and I have no basis in these lines for saying whether the list puts the newest quote first or last. I could look for the button nearest to a client's name, but that would tie the test to the layout of the card. I prefer to make the order irrelevant: both quotes come to 1000, one as 10 × 50 plus 5 × 100 and the other as a single line of 20 × 50, and the test finds out from the store which of the two was paid.

Because both totals are 1000, a payment of 400 leaves 600 whichever one is first, so the checks for "Balance Due" and "K 600" keep their meaning. The condition in the store is as strict as before and a little more so: exactly one source quote accepted, exactly one not, and a payment document that points at the accepted one, holds 400 and carries the same client's name. A stray third document of type "quote" for either client still fails, since the two counts must both be one.

The timing of the negative check matters. A poll that succeeds as soon as the good writes have landed says little about a bad write that arrives a moment later. So I compare the bystander quote only after the screen shows the balance. At that point I read the store again, take the quote that is not accepted, and compare its status and amountPaid with what was read before the payment. I also require that no document names it in sourceQuoteId. Comparing with an earlier reading means I need not assume what status a fresh quote starts with.

I keep all of this in the existing quote test instead of writing a second one. The tests probably share a store within a run, and an unpaid quote left behind by another test could then become the first "Record Payment" on the screen and take the click meant for this one. One test that owns both quotes avoids that dependence on the order in which tests run.

Creating two quotes means filling in the form twice, so the form steps move into a small helper that takes the client's name and any number of lines. It presses "Add Line" only from the second line on, which is what the present steps do by hand. It also keeps replacing the Minutes field instead of typing into it, for the reason the current comment gives: whatever the field already holds is overwritten. Before the payment, the test waits for two "Record Payment" buttons, so both quotes are really listed when the first is clicked.

The service test has the same gap in a simpler form. It creates "Logo Sting" and asks whether any stored service matches. If creation wrote over a service that was already there, that match would still be found. I store another service first, priced at 80.0 for 2 minutes with two stages of its own, and open the screen after that.

At the end I expect both titles on the screen, and I read the earlier service back by its id and compare title, price, duration and stages. In an overwriting app, the document would now hold "Logo Sting" at 120.0, so looking up the old id either finds the wrong values or finds nothing, and the test fails both ways. I chose two stages so that the seeded service cannot satisfy the wait for "4 stages", which is there to make sure the suggested ones have appeared before the form is submitted.

The advert test stores one client, picks that client by name, and checks the inbox and pushQueue for that client's id. An app that ignored the choice and pushed to everyone would still give the picked client one advert with a triggerCount of 1 and one queued message, so the present test would pass. With a second client stored, the same app puts "Winter Promo" into that client's inbox or queue, and the new checks catch it.

Here too the negative checks come after both positive waits. Once the picked client's advert and message have arrived, I assert that the other client has neither, and that the advert's assignments list only the picked client. The last check covers the case where the assignment is too broad but the push happens to be right. I match the other client's messages by title instead of requiring an empty queue, so the test makes no claim about unrelated messages.

The inbox and queue are now each read for two clients, so I give each read a short helper beside quotesOf. They are plain one-time reads with no waiting of their own, and the test polls them through awaitTrue where something has yet to arrive. The inbox read takes the flow's first value, as the present line does. For a client with no adverts I expect that to be an empty list; the existing poll probably meets the same situation before a push lands, but the first run should confirm it.

The seeded service relies on Service accepting its fields as named constructor arguments. That is how AppUser is already built here, and toObjects reads those same properties of Service, so it very likely holds, though compiling will settle it. No new import is needed, since assertEquals, assertFalse and the model classes are already in use in this class. If one of the new checks fails on the current app, that is a finding about the app, and the check should not be softened to get past it.

@@ -122,45 +122,76 @@
     private fun quotesOf(clientName: String) =
         db.collection("quotes").whereEqualTo("clientName", clientName).get().result.toObjects(Quote::class.java)
 
+    /** The adverts in [clientId]'s inbox now: the first value of its flow. */
+    private fun inboxOf(clientId: String) = runBlocking { firebase.observeAdvertInbox(clientId).first() }
+
+    /** The data of each message queued for [clientId], read at once like quotesOf. */
+    private fun pushesTo(clientId: String) =
+        db.collection("pushQueue").whereEqualTo("to", clientId).get().result.documents.map { it.get("data") as Map<*, *> }
+
+    /** Creates a quote through the form; each line is its item, its minutes and its price per minute. */
+    private fun createQuote(clientName: String, vararg lines: Triple<String, String, String>) {
+        compose.onNodeWithContentDescription("New quote").performClick()
+        field("Client Name").performTextInput(clientName)
+        lines.forEachIndexed { index, (item, minutes, price) ->
+            // The form opens with its first line in place.
+            if (index > 0) compose.onNodeWithText("Add Line").performClick()
+            field("Item", index).performTextInput(item)
+            // Uses replacement rather than input, so whatever the Minutes field already holds is
+            // overwritten instead of appended to.
+            field("Minutes", index).performTextReplacement(minutes)
+            field("Price / min", index).performTextInput(price)
+        }
+        compose.onNodeWithText("Create Quote").performClick()
+    }
+
     @Test
     fun aQuoteWithTwoLinesIsSavedAndAPartPaymentLeavesItsBalanceDue() {
         openFromDrawer("Quotes")
-        compose.onNodeWithContentDescription("New quote").performClick()
-        field("Client Name").performTextInput("Kite Bakery")
-        field("Item").performTextInput("Logo Sting")
-        // Uses replacement rather than input, so whatever the Minutes field already holds is
-        // overwritten instead of appended to.
-        field("Minutes").performTextReplacement("10")
-        field("Price / min").performTextInput("50")
-        compose.onNodeWithText("Add Line").performClick()
-        field("Item", 1).performTextInput("Explainer")
-        field("Minutes", 1).performTextReplacement("5")
-        field("Price / min", 1).performTextInput("100")
-        compose.onNodeWithText("Create Quote").performClick()
-
+        createQuote("Kite Bakery", Triple("Logo Sting", "10", "50"), Triple("Explainer", "5", "100"))
         // Each line's total is minutes times price, and the lines are summed: 10 × 50 = 500 plus 5
         // × 100 = 500 gives 1000.0. The lines must stay in the order they were entered.
         awaitTrue { quotesOf("Kite Bakery").any { it.amount == 1000.0 && it.lines.map { l -> l.label } == listOf("Logo Sting", "Explainer") } }
         awaitShown("Record Payment")
+        // Another client's quote of the same amount, so the balance left is the same whichever of
+        // the two is listed first and takes the payment.
+        createQuote("Second Client", Triple("Title Card", "20", "50"))
+        awaitTrue { quotesOf("Second Client").any { it.amount == 1000.0 } }
+        awaitTrue { compose.onAllNodesWithText("Record Payment").fetchSemanticsNodes().size >= 2 }
+        val clients = listOf("Kite Bakery", "Second Client")
+        val before = clients.flatMap { quotesOf(it) }
+
         compose.onAllNodesWithText("Record Payment").onFirst().performClick()
         field("Amount paid (K)").performTextInput("400")
         compose.onNodeWithText("Record").performClick()
 
-        // The payment must mark the source quote ACCEPTED and be stored as another quotes document
-        // that points at it through sourceQuoteId, with amountPaid 400. single fails if more than
-        // one document of type "quote" carries this client name.
+        // The payment must mark one source quote, and only one, ACCEPTED and be stored as another
+        // quotes document of the same client that points at it through sourceQuoteId, with
+        // amountPaid 400.
         awaitTrue {
-            val quotes = quotesOf("Kite Bakery")
-            val source = quotes.single { it.type == "quote" }
-            source.status == QuoteStatus.ACCEPTED && quotes.any { it.sourceQuoteId == source.id && it.amountPaid == 400.0 }
+            val quotes = clients.flatMap { quotesOf(it) }
+            val (paid, unpaid) = quotes.filter { it.type == "quote" }.partition { it.status == QuoteStatus.ACCEPTED }
+            paid.size == 1 && unpaid.size == 1 &&
+                quotes.any { it.sourceQuoteId == paid[0].id && it.clientName == paid[0].clientName && it.amountPaid == 400.0 }
         }
         awaitShown("Balance Due")
         // 1000 less the 400 paid leaves 600 due.
         awaitShown("K 600")
+
+        // Read again once the screen has caught up: the other quote is as it was before the payment.
+        val after = clients.flatMap { quotesOf(it) }
+        val untouched = after.single { it.type == "quote" && it.status != QuoteStatus.ACCEPTED }
+        val created = before.single { it.id == untouched.id }
+        assertEquals(created.status to created.amountPaid, untouched.status to untouched.amountPaid)
+        assertFalse(after.any { it.sourceQuoteId == untouched.id })
     }
 
     @Test
     fun aNewServiceIsSavedToTheCatalogue() {
+        // A service already in the catalogue, which creating another must leave as it is.
+        db.collection("services").document("s_kept").set(
+            Service(id = "s_kept", title = "Title Card", priceFrom = 80.0, durationMinutes = 2, taskTemplates = listOf("Layout", "Lettering"))
+        )
         openFromDrawer("Services")
         compose.onNodeWithContentDescription("New service").performClick()
         field("Service title").performTextInput("Logo Sting")
@@ -182,6 +213,12 @@
             }
         }
         awaitShown("Logo Sting")
+        awaitShown("Title Card")
+        val kept = db.collection("services").get().result.toObjects(Service::class.java).single { it.id == "s_kept" }
+        assertEquals(
+            listOf("Title Card", 80.0, 2, listOf("Layout", "Lettering")),
+            listOf(kept.title, kept.priceFrom, kept.durationMinutes, kept.taskTemplates)
+        )
     }
 
     @Test
@@ -211,6 +248,8 @@
     fun anAdvertPushedToAClientLandsInThatClientsAdvertInbox() {
         // A client document that the assign dialog can offer by name.
         db.collection("users").document("c_adpush").set(AppUser(id = "c_adpush", name = "Tide Surf", email = "tide@example.com"))
+        // A client who is never picked, and so must get nothing.
+        db.collection("users").document("c_adother").set(AppUser(id = "c_adother", name = "Second Client"))
         openFromDrawer("Advertising")
         compose.onNodeWithContentDescription("New advert").performClick()
         field("Title").performTextInput("Winter Promo")
@@ -226,16 +265,20 @@
         // The pushed advert must reach the client's inbox flow, with this client's assignment
         // triggered exactly once. runBlocking takes the flow's first value on each poll.
         awaitTrue {
-            val inbox = runBlocking { firebase.observeAdvertInbox("c_adpush").first() }
-            inbox.any { ad -> ad.title == "Winter Promo" && ad.assignments.single { it.clientId == "c_adpush" }.triggerCount == 1 }
+            inboxOf("c_adpush").any { ad -> ad.title == "Winter Promo" && ad.assignments.single { it.clientId == "c_adpush" }.triggerCount == 1 }
         }
         // The push must also queue a message to the client in pushQueue, with the advert's title
         // and on the adverts channel.
         awaitTrue {
-            db.collection("pushQueue").whereEqualTo("to", "c_adpush").get().result.documents
-                .map { it.get("data") as Map<*, *> }
-                .any { it["title"] == "Winter Promo" && it["channel"] == NotificationHelper.CHANNEL_ADVERTS }
-        }
+            pushesTo("c_adpush").any { it["title"] == "Winter Promo" && it["channel"] == NotificationHelper.CHANNEL_ADVERTS }
+        }
+
+        // Checked once the picked client has both: the advert is assigned to no one else, and the
+        // other client has neither the advert nor a message about it.
+        val pushed = inboxOf("c_adpush").single { it.title == "Winter Promo" }
+        assertEquals(listOf("c_adpush"), pushed.assignments.map { it.clientId })
+        assertFalse(inboxOf("c_adother").any { it.title == "Winter Promo" })
+        assertFalse(pushesTo("c_adother").any { it["title"] == "Winter Promo" })
     }
 
     @Test
